The overlay strength for a raised surface depends on elevation alone. On a dark theme, a high enough elevation lightens the surface until mid-tone text or icons on it fall below the contrast they need, though the same content reads well on the flat surface. Callers can only accept that or give up the overlay.

Let a caller state the content color and the contrast ratio it must keep, and get the strongest overlay up to the usual one that still respects it, or no overlay if none is found. Backgrounds that are not tinted today stay untouched, and existing calls keep their results.

Today compositeOverlay asks calculateOverlayAlphaFraction for a strength and layers overlayColor on the surface with it. The strength comes from elevation and density only: the logarithm times 4.5 plus 2, over 100, capped at 1. Nothing in that path knows what is drawn on top of the surface, so nothing can hold back when the surface drifts toward the color of its content.

A concrete case shows the problem. Take a theme with surface #121212, a white overlay color, no accent and density 1, and ask for elevation 24. The fraction is ln(25) * 4.5 + 2 over 100, about 0.165, which turns the surface into #393939. Content in #9E9E9E has a contrast of about 7.0 on the flat surface and about 4.3 on the raised one. A caller that wants 4.5 to 1 loses it purely because of the overlay.

The content color is something only the caller knows, so I want a separate entry point, compositeOverlayForContent, taking elevation, background, content color and minimum ratio. Folding the limit into compositeOverlayIfNeeded would change colors for existing callers, who rely on a surface at elevation 0 coming back as it is and on a foreign color such as blue passing through. Those two rules must hold for the new call as well, so the decision about which backgrounds qualify moves into isTintedSurface and both entry points ask it.

An obvious alternative is to lower the elevation in the caller until the text reads well. That is awkward, because the formula adds 2 before dividing: any positive elevation starts at a fraction of at least 0.02, so the weakest overlays cannot be reached through elevation at all. Limiting the fraction itself avoids that. It needs the layering step to accept a fraction directly, so I split compositeOverlay into the elevation lookup and layerOverlay, which keeps the existing body and its alpha handling. One layering routine also means the color I measure is built the same way as the color I return.

Finding the limit could be done by solving the luminance equation, but the overlay color is arbitrary, the blend is rounded to 8-bit channels and the accent goes on top, so a formula would be fragile. I prefer to test real composited colors. If the full fraction is readable it is used directly, which makes the common case cost one contrast check. Otherwise I halve the interval between 0 and the full fraction eight times. The full fraction never exceeds 1, so the remaining gap is at most 1/256, finer than one step of an 8-bit alpha.

For the example above, #9E9E9E with a minimum of 4.5 ends at an overlay alpha of 39 instead of 42, and the surface becomes #363636 with a contrast of about 4.51. One step lighter, #373737, would already miss the ratio. With white content the full #393939 gives about 11.5, so the new call returns exactly what compositeOverlayIfNeeded returns. The elevation is still felt in both cases, which is the point of weakening the overlay instead of dropping it.

The search only ever returns a fraction that passed the check, or 0. That matters in three situations. If the flat surface already misses the ratio, the search normally finds nothing and the overlay is dropped, since the bare surface is the neutral answer. If the content lies between surface and overlay in brightness, contrast may fall and then rise again along the way; the search may then settle on an earlier crossing than the last one, but what it returns is still readable. And when the elevation is 0, both ends are 0 and the surface stays as it is.

The accent tint needs a thought of its own. It is applied at the fixed OVERLAY_ACCENT_COLOR_ALPHA, which works out to 5, whenever the fraction is above 0, however small that fraction is. So there is a small jump just above 0, and content that barely passes on the flat surface can fail with even the weakest overlay. The search copes, because its lower end starts at 0 and stays there if no higher fraction passes. The comment on the tint says it follows elevation, which is no longer precise once a raised surface can end up with no overlay, so it should speak of the overlay instead.

Transparency also needs care. ColorUtils.calculateContrast rejects a translucent background, so the measurement uses the opaque form of the background, while the returned color keeps the alpha that came in. A background with alpha 0x80 therefore comes back with alpha 0x80, but the ratio is promised for its opaque form only, because what shows through is unknown here. The documentation has to say so. Translucent content needs nothing extra, as the contrast calculation blends it over the background first.

A test should pin down the #9E9E9E case by checking that the result meets the ratio and is still lighter than the flat surface, and that white content gives the same color as compositeOverlayIfNeeded. It should also cover a foreign background returned unchanged, a disabled overlay, an unreachable ratio such as 21 returning the plain surface, a half-transparent surface keeping its alpha, and a theme with an accent color where the flat surface only just passes.

@@ -3,7 +3,8 @@
  * colors read once from the theme. The init block stores the theme attributes and display density
  * in final fields. compositeOverlayIfNeeded decides whether a background gets the overlay and
  * hands it to compositeOverlay, which takes the overlay strength from
- * calculateOverlayAlphaFraction.
+ * calculateOverlayAlphaFraction. compositeOverlayForContent does the same, but weakens the overlay
+ * where that is needed to keep a given content color readable.
  */
 package app.elevation
 
@@ -50,19 +51,22 @@
     }
 
     
+     fun compositeOverlay(elevation: Float, surfaceColor: Int): Int {
+        return layerOverlay(surfaceColor, calculateOverlayAlphaFraction(elevation))
+    }
+
      /**
       * Works on an opaque copy of the surface color and puts its original alpha back at the end,
       * so a half-transparent surface (alpha 0x80) comes back with alpha 0x80.
       */
-     fun compositeOverlay(elevation: Float, surfaceColor: Int): Int {
-        val overlayAlphaFraction = calculateOverlayAlphaFraction(elevation)
+     private fun layerOverlay(surfaceColor: Int, overlayAlphaFraction: Float): Int {
         val backgroundAlpha = Color.alpha(surfaceColor)
         val opaqueSurfaceColor = ColorUtils.setAlphaComponent(surfaceColor, 255)
 
         // Composite the overlayColor on top of the surfaceColor using the provided fraction.
         var colorWithOverlay = MaterialColors.layer(opaqueSurfaceColor, overlayColor, overlayAlphaFraction)
 
-        // Also apply a tint using the accent color when elevation is applied.
+        // Also apply a tint of fixed strength using the accent color when any overlay is applied.
         if (accentColor != 0 && overlayAlphaFraction > 0) {
             val systemElevationOverlayColorWithOpacity =
                 ColorUtils.setAlphaComponent(accentColor, OVERLAY_ACCENT_COLOR_ALPHA)
@@ -72,11 +76,31 @@
     }
 
          fun compositeOverlayIfNeeded(elevation: Float, backgroundColor: Int): Int {
-        // Only a background whose opaque form equals the theme surface color is tinted; any other
-        // color, or a disabled overlay, is returned unchanged.
-        return if (enabled && ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor) {
+        return if (isTintedSurface(backgroundColor)) {
              compositeOverlay(elevation, backgroundColor)
         } else backgroundColor
+    }
+
+    /**
+     * Like compositeOverlayIfNeeded, but uses a weaker overlay when the usual one would push the
+     * contrast between contentColor and the background below minimumContrast (for example 4.5).
+     * Without any overlay that keeps the ratio, the background comes back untinted. The contrast
+     * of a translucent background is measured on its opaque form.
+     */
+    fun compositeOverlayForContent(elevation: Float, backgroundColor: Int, contentColor: Int,
+            minimumContrast: Double): Int {
+        if (!isTintedSurface(backgroundColor)) {
+            return backgroundColor
+        }
+        val overlayAlphaFraction = limitOverlayAlphaFraction(
+                calculateOverlayAlphaFraction(elevation), backgroundColor, contentColor, minimumContrast)
+        return layerOverlay(backgroundColor, overlayAlphaFraction)
+    }
+
+    private fun isTintedSurface(backgroundColor: Int): Boolean {
+        // Only a background whose opaque form equals the theme surface color is tinted; any other
+        // color, or a disabled overlay, is returned unchanged by the callers.
+        return enabled && ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor
     }
 
      private fun calculateOverlayAlphaFraction(elevation: Float): Float {
@@ -89,8 +113,37 @@
                     + 2.0f) / 100f, 1f)
     }
 
+    private fun limitOverlayAlphaFraction(fullFraction: Float, backgroundColor: Int,
+            contentColor: Int, minimumContrast: Double): Float {
+        // calculateContrast only accepts an opaque background.
+        val opaqueBackgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 255)
+
+        fun isReadable(fraction: Float): Boolean = ColorUtils.calculateContrast(
+                contentColor, layerOverlay(opaqueBackgroundColor, fraction)) >= minimumContrast
+
+        if (isReadable(fullFraction)) {
+            return fullFraction
+        }
+
+        // readable only moves to fractions that passed the check, so it stays 0 if none does.
+        var readable = 0f
+        var unreadable = fullFraction
+        repeat(OVERLAY_LIMIT_STEPS) {
+            val middle = (readable + unreadable) / 2
+            if (isReadable(middle)) {
+                readable = middle
+            } else {
+                unreadable = middle
+            }
+        }
+        return readable
+    }
+
     companion object {
         @JvmField
         val OVERLAY_ACCENT_COLOR_ALPHA: Int = Math.round(255 * 0.02).toInt()
+
+        // Eight halvings narrow a fraction of at most 1 to 1/256, less than one 8-bit alpha step.
+        private const val OVERLAY_LIMIT_STEPS = 8
     }
 }
